In the class task list, a student whose task carries no score object gets a row whose four score cells are never written. When that row reuses a view that showed somebody else, the previous student's read, subject, objective and total numbers stay on screen, so a teacher can read another pupil's marks next to this name. A task without a score should show the same "task_7" text in the muted colour that an unscored part shows today, in all four cells, every time the row is bound. Rows that do have a score must look exactly as they do now.

The score part of convert sits entirely inside a check that task.getScore() is not null. When it is null, nothing happens to the read, subject, objective and sum cells, and the comment above the check says as much: a null score leaves all four cells untouched. In a list that recycles its rows, "untouched" does not mean empty. It means whatever the view held after its last bind.

A concrete case makes it plain. Suppose a row is bound to a task with read 5, subject -1, object 3 and a total of 8. The cells read 5, the task_7 text, 3 and 8. The same view is then reused for a student whose task has a null score. Under the present lines the cells still read 5, task_7, 3 and 8, now beside the wrong name. On a freshly inflated view the same task would instead show whatever the layout starts with, so the result depends on scrolling history and not on the data.

The name cell does not have this problem. Just above the score code, its fallback branch sets an empty string, so every bind writes something there. The score cells need the same property: each one has to be assigned on each bind, whatever the task contains.

What to show for a missing score is a choice. Blank cells would cure the stale numbers, but they would introduce a third look next to numbers and task_7, and a blank column could pass for a loading glitch. The code already has an answer for a part with no result, which is task_7 in app_ca, and the sum cell already falls back to it when all three parts are -1. A task with no score object is in effect a task where no part has a result, so I treat it that way. The one visible difference beyond the stale values is that a fresh row with a null score shows task_7 where it used to show the layout's own text.

The smallest fix would be an else branch on the null check that sets text and colour on four views, which means eight more statements. The block already writes the same pair of branches four times over, differing only in the cell, the value and one colour. Adding a fifth copy of the placeholder rule is how these cells would drift apart later. I would sooner state the rule once and have each cell pass through it, because then "every cell is written" follows from the shape of the code and not from somebody remembering all the branches.

So I split the work in two. First convert decides, for each part, whether there is a result: the score exists and the part is not -1. Then one helper, bindScore, writes a cell from either a text or null. Null means placeholder text in app_ca; anything else means that text in the colour passed in. The helper looks the view up by id, so the four local variables for the score cells are no longer needed at the top of convert, and changeTextColor is absorbed because nothing else needs it.

I pass the helper a string and not a number. The conversion stays next to the getter, using String.valueOf exactly as today, so the text of a real score cannot change through a widened or narrowed parameter type. It also makes the absent case explicit: a sentinel number handed to the helper would have to be invented for the null score and would blur two situations that only happen to look alike on screen.

The sum cell needs its own care. Today it shows task_7 only when read, subject and object are all -1, and getTotal() in every other case. By negation, that is the same as showing the total when at least one part has a result. With a null score, none of the three has one, so the sum gets the placeholder, and the short-circuit means getTotal() is not reached on a null object. The total still comes from the bean as it is; I do not start computing it here.

Running the earlier examples through the new lines: the task with read 5, subject -1, object 3 and total 8 gives 5 in app_444, task_7 in app_ca, 3 in app_444 and 8 in app_444, which is what it gives now. The null score bound to the same view afterwards gives task_7 in app_ca in all four cells. A subject result keeps app_green, since that colour is passed for that cell alone.

Zero is the value most easily broken in a rewrite like this. A part scored 0 is a real result, and the present comparison is strictly against -1, so 0 is shown as a number. I keep the comparison strict, behind a named constant, and do not loosen it to "greater than zero" or "not negative". Any other negative number would also still be printed as it is today.

Colour deserves the same attention as text. A reused cell may hold app_ca from a placeholder or app_green from a subject number, so a fix that wrote only the text would leave a number in the muted colour or the reverse. Both branches of the helper set both properties, which covers moving in either direction between a scored and an unscored student.

Nothing changes for the screen that uses this adapter. ClassTaskActivity constructs it with a null list, the activity and a drawable request, and reads beans back through getData(); neither the constructor nor the data is affected. The new annotations on the helper's parameters come from the androidx annotation package, which the androidx libraries already imported here rely on, so probably no build setting has to move. The class comment, which mentions only -1 as the reason for task_7, has to name the missing score as well.

A test should bind one holder twice: first with a fully scored task, then with a null score, and check the text and colour of all four cells after the second bind. The reverse order is worth pinning too, so that the muted colour does not linger on real numbers. Beyond that, I would cover a mixed task such as 5, -1 and 3, where the sum must show the total, a task with three times -1, where it must show task_7, and a part scored 0, which must appear as 0.

@@ -2,9 +2,9 @@
  * Fills a class task list with one row per student task: avatar, name, a finish tag and four score
  * cells. For each row, convert scans the earlier items in getData() so that the tag appears only
  * on the earliest finished task. It picks a placeholder avatar from the current user's type and
- * loads remote avatars through the shared GlideRequest and hosting activity. A score of -1 is
- * shown as the task_7 string in app_ca. LoadMoreModule adds paging, and avatar taps are reported
- * as child clicks.
+ * loads remote avatars through the shared GlideRequest and hosting activity. A part scored -1 is
+ * shown as the task_7 string in app_ca, and a task without any score shows it in all four score
+ * cells. LoadMoreModule adds paging, and avatar taps are reported as child clicks.
  */
 package com.weldaro.readbook.adapter.task;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ClassTaskAdapter extends BaseQuickAdapter<ClassTaskBean.DataBean.ClassTasksBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Value of a score part that has no result yet. Zero is a real result.
+    private static final int NO_SCORE = -1;
 
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
@@ -55,10 +61,6 @@
 
         ShapeImageView ivUser = holder.getView(R.id.iv_user);
         AppCompatTextView tvUser = holder.getView(R.id.tv_user);
-        AppCompatTextView tvReadCount = holder.getView(R.id.tv_read_count);
-        AppCompatTextView tvSubjectCount = holder.getView(R.id.tv_subject_count);
-        AppCompatTextView tvObjectiveCount = holder.getView(R.id.tv_objective_count);
-        AppCompatTextView tvSumCount = holder.getView(R.id.tv_sum_count);
 
         // The finish tag is shown only on the first finished task in the list. Every other row
         // hides it.
@@ -94,47 +96,40 @@
             tvUser.setText("");
         }
 
-        // For each part, -1 shows task_7 in app_ca; any other value shows the number, in app_green
-        // for the subject part and app_444 for the others. A null score leaves all four cells
-        // untouched.
-        if (task.getScore() != null) {
-            if (task.getScore().getRead() == -1) {
-                tvReadCount.setText(getContext().getString(R.string.task_7));
-                changeTextColor(tvReadCount, R.color.app_ca);
-            } else {
-                tvReadCount.setText(String.valueOf(task.getScore().getRead()));
-                changeTextColor(tvReadCount, R.color.app_444);
-            }
+        // A part has a result only when the task carries a score and the part is not NO_SCORE.
+        boolean hasScore = task.getScore() != null;
+        boolean hasRead = hasScore && task.getScore().getRead() != NO_SCORE;
+        boolean hasSubject = hasScore && task.getScore().getSubject() != NO_SCORE;
+        boolean hasObject = hasScore && task.getScore().getObject() != NO_SCORE;
+        // The sum needs at least one part with a result. With read 5, subject -1 and object 3 it
+        // shows getTotal(), which this code does not compute.
+        boolean hasSum = hasRead || hasSubject || hasObject;
 
-            if (task.getScore().getSubject() == -1) {
-                tvSubjectCount.setText(getContext().getString(R.string.task_7));
-                changeTextColor(tvSubjectCount, R.color.app_ca);
-            } else {
-                tvSubjectCount.setText(String.valueOf(task.getScore().getSubject()));
-                changeTextColor(tvSubjectCount, R.color.app_green);
-            }
+        String read = hasRead ? String.valueOf(task.getScore().getRead()) : null;
+        String subject = hasSubject ? String.valueOf(task.getScore().getSubject()) : null;
+        String object = hasObject ? String.valueOf(task.getScore().getObject()) : null;
+        String sum = hasSum ? String.valueOf(task.getScore().getTotal()) : null;
 
-            if (task.getScore().getObject() == -1) {
-                tvObjectiveCount.setText(getContext().getString(R.string.task_7));
-                changeTextColor(tvObjectiveCount, R.color.app_ca);
-            } else {
-                tvObjectiveCount.setText(String.valueOf(task.getScore().getObject()));
-                changeTextColor(tvObjectiveCount, R.color.app_444);
-            }
+        // All four cells are written on every bind, so that a recycled row drops the previous
+        // student's numbers even when this task has no score.
+        bindScore(holder, R.id.tv_read_count, read, R.color.app_444);
+        bindScore(holder, R.id.tv_subject_count, subject, R.color.app_green);
+        bindScore(holder, R.id.tv_objective_count, object, R.color.app_444);
+        bindScore(holder, R.id.tv_sum_count, sum, R.color.app_444);
+    }
 
-            // The sum cell falls back to task_7 only when all three parts are -1. With read 5,
-            // subject -1 and object 3 it still shows getTotal(), which this code does not compute.
-            if (task.getScore().getRead() == -1 && task.getScore().getSubject() == -1 && task.getScore().getObject() == -1) {
-                tvSumCount.setText(getContext().getString(R.string.task_7));
-                changeTextColor(tvSumCount, R.color.app_ca);
-            } else {
-                tvSumCount.setText(String.valueOf(task.getScore().getTotal()));
-                changeTextColor(tvSumCount, R.color.app_444);
-            }
+    /**
+     * Writes the text and color of one score cell. A null score shows task_7 in app_ca; any other
+     * text is shown in the given color.
+     */
+    private void bindScore(BaseViewHolder holder, @IdRes int viewId, @Nullable String score, @ColorRes int color) {
+        AppCompatTextView cell = holder.getView(viewId);
+        if (score == null) {
+            cell.setText(getContext().getString(R.string.task_7));
+            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.app_ca));
+        } else {
+            cell.setText(score);
+            cell.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
-
-    private void changeTextColor(AppCompatTextView v, int c) {
-        v.setTextColor(ContextCompat.getColor(getContext(), c));
-    }
 }
